The only way to learn the bit field and type of a fresh image record is to read the whole record, content included. Callers that just need to know what kind of image a record holds should get that cheaply, with the stream left at the record's end.

When readImage is given a null slot it creates one, fills in the bit field and the type, and charges 8 bytes to the length before it moves on to the content. Those first two values are all a caller needs to tell what kind of image it is dealing with, but they exist only as a step inside the full read. Anyone who wants them alone has to pay for the content as well and supply the LayerState that readImage takes.

I want a second public entry point, skimImage, which takes the record's length and the reader, returns a slot with the bit field and type set, and seeks over the rest. A flag on readImage would be the other route, but that method also continues existing slots, where there is no header to read, so the flag would mean nothing for half its uses. It would also disturb the signature that region reading and the typed object handler already call. The header read moves into a private helper shared by both methods, so the field order is written down once and readImage gets the same slot it builds today.

Take a record of length 100 starting at stream position 0. At present readImage consumes the header, is left with 92 bytes and goes on to the content. With skimImage the header is read, the stream seeks 92 forward from where it stands, and the position is 100. A length of 8 seeks by 0. A length below 8 would seek backwards, so the length has to cover the whole record; I leave that unchecked, as readImage subtracts its 8 without a check too.

The type is returned as found, so a code nobody knows can still be inspected and stepped over. The content is never set, so such a slot is probably unfit for writeImage, and the comment should say so. A test should pin the bit field, the type and the final position for a bitmap record and for an unknown type, and check that readImage on a null slot still gives the same result.

@@ -33,9 +33,7 @@
     {
         BinaryChunk content;
         if (image == null){
-            image = new Slot();
-            image.setBitField(BitFieldCodec.encode(reader) );
-            image.setType(reader.readInt32() );
+            image = readHeader(reader);
             // The header just read is charged to both lengths. For example, a length of 100 leaves
             // 92 bytes for the content.
             length -= 8;
@@ -64,6 +62,25 @@
         return image;
     }
 
+    /** 仅读取位标识字段和类型，并跳过内容 */
+    // length covers the whole record, header included. The type is not checked, and the content
+    // is left unset, so the returned slot is for inspection and not for writeImage.
+    public static Slot skimImage(int length, BinaryReader reader)
+    {
+        Slot image = readHeader(reader);
+        reader.getBaseStream().seek(length - 8, 1);
+        return image;
+    }
+
+    /** 读取记录头 */
+    private static Slot readHeader(BinaryReader reader)
+    {
+        Slot image = new Slot();
+        image.setBitField(BitFieldCodec.encode(reader) );
+        image.setType(reader.readInt32() );
+        return image;
+    }
+
     /** 将图像记录写入输出流 */
     public static void writeImage(
         Slot image,
